If the user taps confirm on the detection guide before the device's alarm options and push mapping state have been read back, the screen decides what to write from incomplete data. It then writes settings the device already has, maps or unmaps push again, and probably skips switching on motion detection and the V2 alarm flags, because those values are still unknown. Confirm should wait for both initial reads to finish, successfully or not, before comparing and writing. A bounded timeout should keep the user from being stuck behind a read that never answers.

Today `init` starts two asynchronous reads and returns at once. `handlerGotOption` opens a get session for the alarm setting and the V2 alarm block. Only when its listener sees `errCode == 0` does it cache `isPushEnabled(true)` in `mEnableDetectionAlarm`. `checkMappingStatus` asks the wrapper for its mapping state and, on success, stores `isMapped()` in `mEnablePushAlarm`. Nothing connects these reads to the confirm button. The comment in `init` says so openly: a tap before they finish still sees null caches and writes everything the switches show.

Null caches are not the only cost. `enableAlarm` decides on more than the two cached Booleans. When the detection switch is on, it turns on motion detection only if `isMotionEnabled(false)` is non-null and false, and the V2 alarm only if `getAlarmEnableV2()` is non-null and false. It turns on the V2 alarm push flag only if `getAlarmPushEnableV2()` is non-null and false. Those values are probably filled in by the same get session that `handlerGotOption` runs. Before that session answers they are probably null, and a null value means "leave untouched". So an early tap does more than rewrite things needlessly: it can leave motion detection off while writing `enableMotionPush(true)`, and it can skip the V2 push flag while mapping push on.

Take a concrete case. Suppose the device reports detection push false and is not mapped, and the user taps confirm immediately with both switches at their default off. Under the current lines `mEnableDetectionAlarm` is null, so `enableAlarm` adds `enableMotionPush(false)` and commits. Its listener then finds `mEnablePushAlarm` null and calls `enablePush(false)`, which unmaps. That is two network round trips to set what the device already has. If the reads had finished, both caches would be false and equal to the switches. `enableAlarm` would return false, the push comparison in the confirm path would hold, and `onTaskFinish` would run straight away.

A second case: the user turns both switches on and taps at once on a device with motion detection off and V2 alarm push off. Today, with options probably unread, only `enableMotionPush(true)` goes into the set session, and `enablePush(true)` maps. Motion detection stays off and the V2 push flag stays off, so alerts may never arrive. Once the wait is in place, the comparison runs after the options are loaded. It then sees the explicit false values and adds `enableMotionDetection(true)`, `enableAlarmV2(true)` where it applies, and `enableAlarmPushV2(true)`.

The fix I want is to defer confirm, not to block it outright. I will track completion separately from success with two flags, `mOptionReadDone` and `mMappingReadDone`. A failed read must still count as done: the existing field comment says a null `mEnablePushAlarm` is deliberately treated as "changed" so the switch value gets written, and I want to keep that fallback. Each read marks its flag in its callback whatever the outcome and then calls a shared `onInitialReadFinished`. That method runs the confirm only if a tap is waiting and both flags are set.

`onConfirmClick` keeps showing the loading indicator first. If either read is still open, it sets `mConfirmPending` and returns; otherwise it goes ahead. The body that used to follow `showLoading` moves unchanged into a private `performConfirm`, so the deferred path and the immediate path share one decision. I prefer this to disabling the confirm button until the reads return. Disabling would need a visual state the layout probably lacks, it would leave the user guessing, and a read that hangs would lock the button for good. The loading indicator already tells the user that something is in progress.

A read that never answers must not trap the user behind the loading indicator. `autoConnect(true)` on a just-added device could take a while or stall. I add a `Runnable` posted on `mBinding.getRoot()` with a fixed `READ_WAIT_TIMEOUT_MS` of ten seconds. When it fires with a confirm still pending, it clears the flag and calls `performConfirm` with whatever has been read by then, which is exactly today's behaviour. I use the view's own `postDelayed`/`removeCallbacks` rather than a separate handler. That needs no new import and ties the callback to the view's lifetime. When both reads finish in time, `onInitialReadFinished` removes the runnable before it confirms, so the confirm runs once.

The threading needs care. The options listener already wraps its work in `runOnUiThread`. The mapping callback assigns `mEnablePushAlarm` directly, on whatever thread the wrapper uses, probably a network thread. Because the done flags and the pending flag are read and written on the main thread, I move the mapping callback's body into `runOnUiThread` as well. The cached value and its done flag then become visible together, on the thread where confirm reads them. This also ends a small race in which `mEnablePushAlarm` could change under `enableAlarm` halfway through a confirm.

There are several edge cases. A second tap while a confirm is pending must not queue another timeout or run the confirm twice, so `onConfirmClick` returns early when `mConfirmPending` is already set. That check comes before `showLoading`, so no second indicator appears. If the user presses back while waiting, `onBackPressed` goes through `onTaskFinish`, which dismisses loading and finishes. The timeout runnable and `onInitialReadFinished` both check `isFinishing()`, so a late callback does nothing. `onDestroy` also removes the runnable before uploading the switch log, guarded by the same null check on `mBinding` that the log upload uses. If `mWrapper` is null, `handlerGotOption` now marks the option read done before returning, so that path does not cost a full timeout. A read that lands after the timeout has already fired still updates its cache, but nothing calls `performConfirm` again, because the pending flag is already clear.

`performConfirm` reads the switch states only when it runs, so anything the user changes while waiting is honoured. The loading indicator probably makes such changes unlikely anyway.

A few comments have to follow the code. The comment in `init` about a confirm tap seeing null caches is no longer true. Two comments inside `enableAlarm` name `onConfirmClick` as the method that handles the "nothing written" branch, and that branch now lives in `performConfirm`. The class header describes the confirm flow and should mention the wait. The field comment on `mEnablePushAlarm` stays accurate, because a failed mapping read still leaves it null and the write still follows the switch.

Callers are unaffected. Other screens only start this activity with an intent carrying `intent_setup_info`, and that handling does not change. `onConfirmClick` stays public with the same signature, in case the layout or anything else refers to it.

A test should pin down several things. A confirm tap before either read callback triggers no set session and no mapping call. Delivering both callbacks afterwards triggers exactly one confirm pass, and it uses the delivered values. A failed read still counts as done. Advancing time past ten seconds with a read missing runs the confirm once with null caches. A callback after the timeout does not run a second pass. Repeated taps during the wait produce a single pass. Finishing the activity during the wait produces none.

@@ -6,7 +6,8 @@
  * from what was read; its listener, or onConfirmClick when nothing was written, then maps or
  * unmaps push if that choice changed. Every successful path ends in onTaskFinish, which goes
  * either to CheckSignalActivity or to the base class's finish. The switch states are uploaded as a
- * log in onDestroy.
+ * log in onDestroy. A confirm tap that comes before both reads have answered waits for them, up to
+ * a fixed timeout, before it compares and writes.
  */
 package com.dalvafen.device.activity;
 
@@ -57,6 +58,28 @@
      * and null is treated as "changed" by the confirm logic, so the switch value is then written.
      */
     private Boolean mEnablePushAlarm;
+
+    /**
+     * Upper bound on how long a confirm tap waits for the two initial reads before it proceeds
+     * with whatever has been read by then.
+     */
+    private static final long READ_WAIT_TIMEOUT_MS = 10_000L;
+
+    // True once handlerGotOption has returned a result, successful or not.
+    private boolean mOptionReadDone;
+    // True once checkMappingStatus has returned a result, successful or not.
+    private boolean mMappingReadDone;
+    // Set when confirm is tapped while a read is still running; the confirm then runs when both
+    // reads are done or the wait times out, whichever comes first.
+    private boolean mConfirmPending;
+    // Fallback so a read that never answers cannot keep the user waiting behind the loading view.
+    private final Runnable mReadTimeoutRunnable = () -> {
+        if (!mConfirmPending || isFinishing()) {
+            return;
+        }
+        mConfirmPending = false;
+        performConfirm();
+    };
 
     @Override
     protected void init() {
@@ -90,8 +113,9 @@
         mBinding.notifyPermissionTv.getPaint().setUnderlineText(false);
         mBinding.notifyPermissionTv.setText(sb);
 
-        // Both reads complete later on callbacks, so a confirm tap before they finish still sees
-        // null caches and writes everything the switches show.
+        // Both reads complete later on callbacks. A confirm tap before they finish waits for them
+        // (at most READ_WAIT_TIMEOUT_MS), so the change detection compares against what the
+        // device reports instead of null caches.
         handlerGotOption();
         checkMappingStatus();
     }
@@ -155,6 +179,9 @@
     protected void onDestroy() {
         // Runs before super.onDestroy so the switch states are logged while mBinding is still
         // readable.
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(mReadTimeoutRunnable);
+        }
         upLoadANSDetectSwitchLog();
         super.onDestroy();
     }
@@ -169,14 +196,34 @@
 
     private void checkMappingStatus() {
         // 判断当前映射关系
-        mWrapper.checkMappingStatus(succeed -> {
+        mWrapper.checkMappingStatus(succeed -> runOnUiThread(() -> {
             // On failure mEnablePushAlarm stays null, so confirm will treat push as changed and
             // map or unmap it.
             if (succeed) {
                 // 初始化推送状态
                 mEnablePushAlarm = mWrapper.isMapped();
             }
-        });
+            // The callback may arrive off the main thread, so the result and the done flag are
+            // both applied here on the UI thread, where confirm reads them.
+            mMappingReadDone = true;
+            onInitialReadFinished();
+        }));
+    }
+
+    /**
+     * Called on the UI thread after each initial read completes. Runs a waiting confirm once both
+     * reads are done and cancels the timeout, so the confirm runs exactly once.
+     */
+    private void onInitialReadFinished() {
+        if (!mConfirmPending || isFinishing()) {
+            return;
+        }
+        if (!mOptionReadDone || !mMappingReadDone) {
+            return;
+        }
+        mConfirmPending = false;
+        mBinding.getRoot().removeCallbacks(mReadTimeoutRunnable);
+        performConfirm();
     }
 
     private void enablePush(boolean enable) {
@@ -196,6 +243,8 @@
 
     private void handlerGotOption() {
         if (mWrapper == null) {
+            // Nothing to read; count the read as done so a confirm does not wait for the timeout.
+            mOptionReadDone = true;
             return;
         }
         // The get session reads the alarm setting and the V2 alarm block. Only when errCode is 0
@@ -210,12 +259,16 @@
                     if (errCode == 0) {
                         mEnableDetectionAlarm = mWrapper.getDevice().getOptions().isPushEnabled(true);
                     }
+                    // A failed read still counts as done; the null cache then makes confirm write
+                    // what the switch shows.
+                    mOptionReadDone = true;
+                    onInitialReadFinished();
                 })).commit();
     }
 
     private boolean enableAlarm(boolean enable) {
         // The listener runs only if this session is committed below. After the write it handles
-        // push in the same way as onConfirmClick does when nothing needed writing.
+        // push in the same way as performConfirm does when nothing needed writing.
         SetOptionSession setSession = mWrapper.getDevice().getOptions().newSetSession().usePassword().closeAfterFinish()
                 .autoConnect(true).enableCombine(false)
                 .addListener((device, errCode, what, extra) -> runOnUiThread(() -> {
@@ -274,7 +327,7 @@
         if (commit) {
             setSession.commit();
         }
-        // False tells onConfirmClick that no listener will fire, so it must finish or change push
+        // False tells performConfirm that no listener will fire, so it must finish or change push
         // itself.
         return commit;
     }
@@ -292,9 +345,28 @@
     }
 
     public void onConfirmClick(View view) {
+        // Repeated taps while a confirm is already waiting for the reads are ignored.
+        if (mConfirmPending) {
+            return;
+        }
         // The loading indicator shown here is dismissed in onTaskFinish, the end of every confirm
         // path.
         showLoading();
+        if (!mOptionReadDone || !mMappingReadDone) {
+            // 初始数据未加载完成，等待加载完成或超时后再提交
+            mConfirmPending = true;
+            mBinding.getRoot().postDelayed(mReadTimeoutRunnable, READ_WAIT_TIMEOUT_MS);
+            return;
+        }
+        performConfirm();
+    }
+
+    /**
+     * Compares the switches with the cached device state and writes what changed. Runs either
+     * directly from onConfirmClick or once the initial reads are done or have timed out; the
+     * switch states are read at this point.
+     */
+    private void performConfirm() {
         // 判断检测是否有变化
         if (!enableAlarm(mBinding.detectionSb.isChecked())) {
             // 检测无变化并且推送无变化，直接结束
